The editing tests in FilterActivityTest look at only part of the picture. The rectangle and freeform tests sample a few rows, columns and corners, so a stray change elsewhere goes unseen. The freeform and recreation tests never compare the screen with the saved edits, nothing mixes the two drawing tools, and nothing undoes an edit after recreation.

Please make the rectangle, freeform, undo, undo-all and recreation tests judge every pixel, cover undoing a rectangle and a freeform edit one at a time, and make a failure say which pixel is wrong. No existing check may get weaker.

The promise under test is that an edit changes the picture where the user drew and nowhere else. The rectangle test states it in its name, yet it verifies it with two rows and two columns: 10 and 70 each way. The freeform test uses four corner points, row 10 and column 80. Everything between and beyond those samples is taken on trust.

A concrete case shows the hole. Suppose the rectangle tool, dragged over 20..60, also repaints pixel (5, 5). That pixel is on neither row 10 nor row 70, and on neither column 10 nor column 70, so the four unchanged checks are all true. The replay comparison that follows does not help if the stray change comes from the stack itself, because the replay then carries the same wrong pixel and the two bitmaps agree. The test passes on a damaged picture.

With a check over the whole picture the same input fails. The allowed area for that drag is 11..69 in both directions, (5, 5) is outside it and differs from original, so it lands in the stray list and the message names it as the first stray point. That is also the second thing I want: today a failed assertTrue on four joined conditions says only that something is false, not which line of pixels broke or where.

The two kinds of check answer different questions, and I need both. Comparing with original says the edit stayed in its place. Comparing with the replay says the screen and the saved stack agree, which is what undo and recreation probably depend on. The freeform test has only the first kind and the recreation test has neither kind over the whole picture, so I bring both to each of these tests.

For the area I need some slack around the drawn shape. An edge goes through view coordinates and back, and a block may cross it, so demanding an exact boundary pins something the present tests deliberately leave open. The existing samples give a natural limit: for a drag over 20..60 they demand that 10 and 70 are untouched. Nine pixels of slack on every side reproduces exactly that, since 11..69 is allowed and 10 and 70 are not. For the diamond spanning 30..70 by 20..60 it allows columns 21..79 and rows 11..69, so row 10 and column 80 remain forbidden.

That is why I can replace the sampled assertions in those two tests without loosening them: each sampled line lies wholly outside the new area, and so does much else. The four corner points of the freeform test are another matter. They lie inside the bounding box and show that the outline clips, which an area check cannot see, so they stay as they are.

A Rect is the obvious way to describe an area, and its contains treats the right and bottom sides as exclusive. The slack therefore has to be nine on the left and top but ten on the right and bottom to come out even. An area may hang over the picture's edge, as the one for rows 8..72 does with its top at -1 and its bottom at 82; that is harmless, because only real pixels are ever tested against it.

An area check on its own has a weak spot: a picture where nothing happened has no stray pixels and passes. So I also require at least one changed pixel in each area given. With no areas at all the check means the picture is untouched, which is just what is wanted after the last undo and after a confirmed undo all. One helper then serves every state these tests reach.

I consider simply sampling more rows and columns, which is the smallest step from the present code. It only moves the gaps, and each test would need its own list of lines. I also consider a bounding box of all changed pixels, but with two separate edits that box swallows the space between them, where a stray pixel then hides. Testing each pixel against a list of areas avoids both problems, and the picture is only 100 by 80, so 8000 reads per check is about what building the replay already costs.

For the replay I keep sameAs as the deciding test, because it is at least as strict as comparing colours one by one. The pixel comparison beside it only feeds the message. Since the boolean helper is private and all its uses are in the tests I am touching, turning it into an assertion reaches nothing outside this class.

The undo test draws two rectangles, so it never shows that two different kinds of edit live together in one stack. A new case draws a rectangle over columns 10..40, switches to the freeform tool and draws a diamond centred on column 75. With both in place, changes may be only near those two shapes. One undo must leave just the rectangle, a second must leave original, and the replay must match at all three stages. I start with the rectangle because it is the default tool, so the only switch needed is the freeform button that is already pressed the same way elsewhere.

Timing deserves care, since the work happens off the main thread. After the first undo in the new case I wait for two things together: column 75 back to original, and the rectangle still in blocks along row 40. Waiting for the column alone might catch a moment when the picture is reset but the rectangle has not been drawn again. The assertions come only after the wait, so they judge a settled picture.

Undo all gets the same treatment on both branches. After the dialog is declined the row check stays, and the whole picture must still show just that rectangle and match the stack. After it is accepted, today's row 40 wait is followed by a replay comparison only. If a leftover sits at (20, 5) both on screen and in the stack, row 40 is clean and the replay agrees, so the test passes; under the new check that pixel differs from original with no area to excuse it, and the test fails.

Recreation is the last gap. Its test waits until the left rectangle is back and column 75 is clean, then stops. That shows the edit is drawn again but not that it is still an edit the user can take back. So after the existing wait I check area and replay, then undo once and expect original everywhere. The header comment says that results are checked by rows and columns, which stops being the full story, so its wording needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives FilterActivity under Robolectric on a provider holding a 100 x 80 PNG whose pixels follow
  * original, sending touches to the ResizableImage and waiting with Host.settleUntil for work done
- * off the main thread. Results are checked against original, row by row or column by column, and
- * against a replay of the FilterStack that the view model stores under "actions" in its
- * SavedStateHandle. The tests cover loading, load failure, the three tools, block size, undo, undo
- * all, save, share, recreation and closing.
+ * off the main thread. Results are checked against original, over the whole picture or in single
+ * rows and columns, and against a replay of the FilterStack that the view model stores under
+ * "actions" in its SavedStateHandle. The tests cover loading, load failure, the three tools, block
+ * size, undo, undo all, save, share, recreation and closing.
  */
 package com.zaldevo.quickblur.ui.filter
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.SystemClock
@@ -128,7 +129,42 @@
         return current
     }
 
-    private fun FilterActivity.sameAsReplayed() = replayed().sameAs(shown())
+    /** Every point of the bitmap, row by row. */
+    private fun Bitmap.points() = (0 until height).flatMap { y -> (0 until width).map { x -> x to y } }
+
+    /** Checks that the picture shown is the one the saved stack replays to. */
+    private fun FilterActivity.assertSameAsReplayed() {
+        val shown = shown()!!
+        val replayed = replayed()
+        // sameAs decides; the points only tell where to look when it fails.
+        val differing = shown.points().filter { (x, y) -> shown.getPixel(x, y) != replayed.getPixel(x, y) }
+        assertTrue(
+            "shown differs from the replay: ${differing.size} pixels, the first at ${differing.firstOrNull()}",
+            replayed.sameAs(shown)
+        )
+    }
+
+    /**
+     * The area of an edit drawn over left..right and top..bottom, in picture pixels. It allows 9
+     * more pixels on each side, for blocks that cross the edge. Rect leaves out its right and
+     * bottom, hence the 10.
+     */
+    private fun near(left: Int, top: Int, right: Int, bottom: Int) =
+        Rect(left - 9, top - 9, right + 10, bottom + 10)
+
+    /**
+     * Checks every pixel: those that differ from original all lie in the areas, and each area has
+     * some. Without areas, the whole picture must equal original.
+     */
+    private fun Bitmap.assertEditedOnlyIn(vararg areas: Rect) {
+        val edited = points().filter { (x, y) -> getPixel(x, y) != original(x, y) }
+        val stray = edited.filterNot { (x, y) -> areas.any { it.contains(x, y) } }
+        assertTrue(
+            "changed outside ${areas.toList()}: ${stray.size} pixels, the first at ${stray.firstOrNull()}",
+            stray.isEmpty()
+        )
+        for (area in areas) assertTrue("nothing changed in $area", edited.any { (x, y) -> area.contains(x, y) })
+    }
 
     @Test
     fun opensTheImageUprightAndFitted() {
@@ -179,10 +215,10 @@
         activity.touch(MotionEvent.ACTION_UP, activity.inView(0.6f, 0.75f))
         Host.settle(3)
         val shown = activity.shown()!!
-        // Rows and columns 10 and 70 lie outside 20..60 and keep their colours.
-        assertTrue(shown.unchangedRow(10) && shown.unchangedRow(70) && shown.unchangedColumn(10) && shown.unchangedColumn(70))
+        // Everything from rows and columns 10 and 70 outwards keeps its colours.
+        shown.assertEditedOnlyIn(near(20, 20, 60, 60))
         // The committed stack replays to exactly the shown picture.
-        assertTrue(activity.sameAsReplayed())
+        activity.assertSameAsReplayed()
 
         activity.findViewById<View>(R.id.buttonBlur).performClick()
         assertEquals(app.getString(R.string.message_blur_help), ShadowToast.getTextOfLatestToast())
@@ -200,8 +236,10 @@
         // These corners lie inside the diamond's bounding box but outside its outline, so the clip
         // keeps them.
         for ((x, y) in listOf(31 to 21, 68 to 21, 31 to 58, 68 to 58)) assertEquals(original(x, y), shown.getPixel(x, y))
-        // Row 10 and column 80 lie outside the bounding box.
-        assertTrue(shown.unchangedRow(10) && shown.unchangedColumn(80))
+        // Everything away from the bounding box, such as row 10 and column 80, keeps its colours.
+        shown.assertEditedOnlyIn(near(30, 20, 70, 60))
+        // The shape is stored in the stack as it was drawn.
+        activity.assertSameAsReplayed()
     }
 
     @Test
@@ -273,7 +311,38 @@
         // last edit is gone.
         Host.settleUntil { activity.shown()!!.unchangedColumn(75) }
         assertTrue(activity.shown()!!.distinctInRow(40, 15, 35) < 10)
-        assertTrue(activity.sameAsReplayed())
+        activity.shown()!!.assertEditedOnlyIn(near(10, 8, 40, 72))
+        activity.assertSameAsReplayed()
+    }
+
+    @Test
+    fun editsOfBothToolsAreUndoneNewestFirst() {
+        val activity = opened().get()
+        // A rectangle over columns 10..40 and rows 8..72, with the default tool.
+        val rectangle = near(10, 8, 40, 72)
+        activity.draw(0.1f to 0.1f, 0.4f to 0.9f)
+        // A diamond through (75, 20), (95, 40), (75, 60) and (55, 40) in picture pixels.
+        val diamond = near(55, 20, 95, 60)
+        activity.findViewById<View>(R.id.buttonFreeform).performClick()
+        activity.draw(0.75f to 0.25f, 0.95f to 0.5f, 0.75f to 0.75f, 0.55f to 0.5f, 0.75f to 0.25f)
+        Host.settleUntil { activity.shown()!!.distinctInRow(40, 65, 85) < 10 }
+        // The second edit leaves the first in place.
+        assertTrue(activity.shown()!!.distinctInRow(40, 15, 35) < 10)
+        activity.shown()!!.assertEditedOnlyIn(rectangle, diamond)
+        activity.assertSameAsReplayed()
+
+        shadowOf(activity).clickMenuItem(R.id.action_undo)
+        // The diamond goes and the rectangle stays; waiting for both skips any state in between.
+        Host.settleUntil {
+            activity.shown()!!.let { it.unchangedColumn(75) && it.distinctInRow(40, 15, 35) < 10 }
+        }
+        activity.shown()!!.assertEditedOnlyIn(rectangle)
+        activity.assertSameAsReplayed()
+
+        shadowOf(activity).clickMenuItem(R.id.action_undo)
+        Host.settleUntil { activity.shown()!!.unchangedRow(40) }
+        activity.shown()!!.assertEditedOnlyIn()
+        activity.assertSameAsReplayed()
     }
 
     @Test
@@ -285,11 +354,15 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.settle(3)
         assertTrue(activity.shown()!!.distinctInRow(40, 15, 35) < 10)
+        // Declining leaves both the picture and the stack with the edit.
+        activity.shown()!!.assertEditedOnlyIn(near(10, 8, 40, 72))
+        activity.assertSameAsReplayed()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settleUntil { activity.shown()!!.unchangedRow(40) }
+        activity.shown()!!.assertEditedOnlyIn()
         // An empty stack replays to the original, which matches the shown picture.
-        assertTrue(activity.sameAsReplayed())
+        activity.assertSameAsReplayed()
     }
 
     /**
@@ -370,6 +443,14 @@
         // original.
         val activity = controller.recreate().get()
         Host.settleUntil { activity.shown()?.let { it.distinctInRow(40, 15, 35) < 10 && it.unchangedColumn(75) } == true }
+        activity.shown()!!.assertEditedOnlyIn(near(10, 8, 40, 72))
+        activity.assertSameAsReplayed()
+
+        // The edit is still one that can be taken back.
+        shadowOf(activity).clickMenuItem(R.id.action_undo)
+        Host.settleUntil { activity.shown()!!.unchangedRow(40) }
+        activity.shown()!!.assertEditedOnlyIn()
+        activity.assertSameAsReplayed()
     }
 
     @Test
